Retrying a range after a failed or abandoned attempt can get stuck on leftovers. If trimming stops midway, whatever is at the output path counts as finished audio next time, so a cut-off clip gets uploaded. If recognition ends in error, later calls reuse the same dead task and fail again until the app restarts. Only work that really finished should be reused, and each attempt should judge that when it runs. A retry after a recognition error should request a new task. A problem preparing the upload should arrive as an upload failure in the stream.

The pipeline reuses work for the same path and range, and that is right when the work is finished. The trouble is that two of the shortcuts accept evidence that does not prove it. Extraction trusts the existence of the output file, and adding a task trusts the presence of an id in taskCache. Neither says whether the thing behind it is usable, so one bad attempt can spoil every later one for that range.

Extraction first. The present code hands targetFile's own path to AudioTrimmer.trim, and the next call skips trimming as soon as targetFile.exists() is true. A trimmer very probably creates its output early and fills it as it goes. If it fails, or the user leaves the screen and the stream is disposed, or the process dies, a partial file can stay under the final name. Nothing in extractAudio cleans it up.

Take a clip trimmed from 1000 to 7000 where the trimmer reports 40 and then fails. Today the caller gets code 3, which is fair. On the second attempt the leftover file exists, so extractAudio answers at once with a Status of 100 and EXTRACT_AUDIO, and the upload takes a fragment. The user then sees either a recognition of part of the clip or a puzzling failure. With the new lines the first attempt still ends with code 3, but the fragment was written under another name and is deleted, so the second attempt finds no targetFile and trims again.

I considered simply deleting targetFile when trimming errors. That covers a failure and, with a little more, a disposal, but not a killed process, and it makes the final name untrustworthy for the whole duration of the trim. Writing elsewhere and renaming at the end gives the name one meaning: the trimmer completed. The rename happens in doOnComplete, ahead of the completion signal reaching the upload that follows, so the file is in place by the time the upload looks for it.

The working name gets a random suffix for each attempt. A fixed one would let a quick cancel and restart put two trims on the same file, with the old one deleting or overwriting the new one's output. I join the suffix with a hyphen and avoid anything that looks like an extension, because the present target has none and I do not want the trimmer to guess a container format from a name. A killed process can leave such a file behind in the cache directory, which costs space but can never be mistaken for finished audio.

One edge needs care. If the trimmer completes without writing any file, a strict rename would turn that into an extraction failure with code 3. Today that case goes on to the upload stage, and the program's tests expect code 0 for an empty source. So finishExtraction only complains when there is a file and it cannot be renamed; when there is none, the upload stage stays the one to report it.

Now the task id. When queryTask answers "error", pollResult throws PredictException(2) and leaves taskCache alone. Suppose the id is "t1". The next call for that range reaches addTask, takes the cached branch, emits ADD_TASK with "t1" and polls it again. The service has already given its verdict on that task, so the answer is most likely "error" again, and code 2 comes back every time until the process ends. With the new lines the "error" branch forgets "t1" before throwing, the caller still sees code 2 for this attempt, and the next one goes to createTask.

I drop the id only for "error", not for the last round of polling. A task that is still unfinished when the rounds run out may well finish a minute later, so a retry that resumes the same id is cheaper and faster than starting over. A failed query request says nothing about the task either, so it keeps the id too. I also leave the uploaded URL cached, since an error verdict does not show that the uploaded file is gone. Whether the service really starts afresh when createTask receives the same key again still has to be checked against the service.

The removal passes both the key and the id. If another attempt for the same range has already stored a newer id, a late "error" about the old one must not wipe it. ConcurrentHashMap offers exactly that two-argument remove, and it suits the other need as well: these maps live on a singleton and, with lookups now made while the stream runs, are probably touched from more than one thread. All three maps change type together so that they follow one rule.

Because an id can now disappear, addTask should not look it up twice. Today it checks taskCache[key] for null and then reads it again to build the Status. With a removal landing between the two reads, that would emit ADD_TASK with a null taskId. Reading once into a local closes the gap, and the emitted Status is otherwise the same.

The third part is timing. Both extractAudio and upload make their decisions when they are called, not when somebody subscribes. For upload that means OssUploader.UploadTask.fromFile(file)!! runs when the Observable is being built, probably before the trimmed file of a new range exists, and a null there throws straight out of the call, past the onErrorResumeNext that would have labelled it. It also means that subscribing again to the same Observable repeats stale choices: an upload that has succeeded in the meantime is done again. Wrapping both bodies in Observable.defer moves the checks to subscription.

With onErrorResumeNext placed after the defer, anything thrown while preparing the trim or the upload is mapped as well. A null from fromFile becomes a PredictException with code 0 in the stream instead of a NullPointerException from the method. That is a difference a caller can notice, but it is in the direction they already handle, since the edit screen checks for PredictException in its error path. Statuses, their percentages and their order stay as they are for a run that succeeds.

Tests should pin four things. A trimmer that writes some bytes and fails must yield code 3, leave nothing under the final name, and be invoked again on the next call; the same should hold after disposal midway. A task that answers "error" must yield code 2 and be followed by a fresh createTask on retry, while one that merely runs out of rounds keeps its id. A trimmer that completes without output must still end in code 0. And subscribing twice to one Observable after a successful upload must upload only once.

One limit remains. A fragment already sitting under a final name from before this change is still taken as complete, because nothing about the file tells the two apart. I accept that: the files live in the cache directory, where they can be cleared, and inventing a new naming scheme would throw away good extractions to catch a few bad ones.

@@ -4,7 +4,9 @@
  * extraction and upload, then two concatMap stages: one reacts to UPLOAD_SUCCESS and the other to
  * ADD_TASK, and all other statuses pass through unchanged. An MD5 key of the path and range names
  * the cache file and indexes maps that hold the upload URL and task id, so later calls with the
- * same key skip those stages. Every failure becomes a PredictException that carries a stage code.
+ * same key skip those stages. Only finished work is reused: a trim that stops midway never takes
+ * the cache file's name, and the id of a task that ended in error is dropped. Every failure becomes
+ * a PredictException that carries a stage code.
  */
 package com.daldario.zongzi.predict
 
@@ -19,6 +21,8 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Predicate
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
@@ -58,11 +62,13 @@
         Exception()
 
     /**
-     * These are plain maps on a singleton, keyed by getKey.
-     */
-    private val urlCache = mutableMapOf<String, String>()
-    private val taskCache = mutableMapOf<String, String>()
-    private val resultCache = mutableMapOf<String, SentenceSet>()
+     * These maps live on a singleton and are keyed by getKey. They are concurrent because the
+     * stages look them up while the stream runs, on whatever thread that stage uses. An id leaves
+     * taskCache once its task has ended in error, so that a retry creates a new task.
+     */
+    private val urlCache = ConcurrentHashMap<String, String>()
+    private val taskCache = ConcurrentHashMap<String, String>()
+    private val resultCache = ConcurrentHashMap<String, SentenceSet>()
 
     fun predict(sourceFile: File, startTime: Long, endTime: Long): Observable<Status> {
         // 对源文件路径和时间范围进行哈希，确定唯一的存储和缓存key
@@ -122,13 +128,15 @@
      */
     private fun addTask(url: String, key: String, duration: Long): Observable<Status> {
         // 使用缓存中的结果
-        if (taskCache[key] != null) {
+        // The id is read once, since a failing poll may remove it at any moment.
+        val cachedTaskId = taskCache[key]
+        if (cachedTaskId != null) {
             // The cached branch carries only taskId; uploadUrl and task stay null.
             return Observable.just(
                 Status(
                     100,
                     PredictStatus.ADD_TASK,
-                    taskId = taskCache[key]
+                    taskId = cachedTaskId
                 )
             ).background()
         }
@@ -183,7 +191,12 @@
                         // rounds after it.
                         val status = when (it.status) {
                             "success" -> PredictStatus.QUERY_SUCCESS
-                            "error" -> throw PredictException(2)
+                            "error" -> {
+                                // This task will not recover, so a retry must not poll it again.
+                                // A newer id stored by another attempt is left alone.
+                                taskCache.remove(key, taskId)
+                                throw PredictException(2)
+                            }
                             else -> when (round) {
                                 // In the 22-round example, round 21 fails if the task is still
                                 // unfinished, and round 20 is flagged QUERY_TIMEOUT as a final
@@ -212,18 +225,41 @@
 
     /**
      * 提取音频
+     *
+     * Each attempt trims into a file of its own, which takes targetFile's name only after the
+     * trimmer has completed. The check for an existing file is made on subscription.
      */
     private fun extractAudio(sourceFile: File, targetFile: File, startTime: Long, endTime: Long): Observable<Status> {
-        // 输出文件存在，可能是重复操作，也可能之前已经提取过了，跳过这一步
-        if (targetFile.exists()) {
-            // An existing output file counts as finished, and trimming is skipped.
-            return Observable.just(Status(100, PredictStatus.EXTRACT_AUDIO)).background()
-        } else {
-            // AudioTrimmer's progress values are passed on as the extraction progress, unchanged.
-            return AudioTrimmer.trim(sourceFile.absolutePath, targetFile.absolutePath, startTime, endTime)
-                .map { progress -> Status(progress, PredictStatus.EXTRACT_AUDIO) }
-                .onErrorResumeNext { e: Throwable -> Observable.error(e.toException(3)) }
-                .background()
+        return Observable
+            .defer<Status> {
+                // 输出文件存在，可能是重复操作，也可能之前已经提取过了，跳过这一步
+                if (targetFile.exists()) {
+                    // An existing output file counts as finished, and trimming is skipped.
+                    Observable.just(Status(100, PredictStatus.EXTRACT_AUDIO))
+                } else {
+                    // The random suffix keeps a cancelled trim and its restart apart.
+                    val partialFile = File(targetFile.parentFile, "${targetFile.name}-${UUID.randomUUID()}")
+                    // AudioTrimmer's progress values are passed on as the extraction progress,
+                    // unchanged.
+                    AudioTrimmer.trim(sourceFile.absolutePath, partialFile.absolutePath, startTime, endTime)
+                        .map { progress -> Status(progress, PredictStatus.EXTRACT_AUDIO) }
+                        .doOnComplete { finishExtraction(partialFile, targetFile) }
+                        // After a failure or a disposal this removes the fragment; after a
+                        // successful rename there is nothing left to delete.
+                        .doFinally { partialFile.delete() }
+                }
+            }
+            .onErrorResumeNext { e: Throwable -> Observable.error(e.toException(3)) }
+            .background()
+    }
+
+    /**
+     * Gives a completed trim its final name. A trimmer that completed without writing a file is not
+     * an extraction failure here; the upload stage reports the missing file.
+     */
+    private fun finishExtraction(partialFile: File, targetFile: File) {
+        if (partialFile.exists() && !partialFile.renameTo(targetFile)) {
+            throw PredictException(3)
         }
     }
 
@@ -238,22 +274,27 @@
      * 上传识别文件
      */
     private fun upload(file: File, key: String): Observable<Status> {
-        if (urlCache[key] != null) {
-            // The cached URL is reported as an immediate UPLOAD_SUCCESS, which sends predict
-            // straight to addTask.
-            return Observable.just(Status(100, PredictStatus.UPLOAD_SUCCESS, uploadUrl = urlCache[key]))
-                .background()
-        }
-        // Every upload emission carries status.url, but downstream code reads it only when
-        // isComplete has made the status UPLOAD_SUCCESS.
-        return OssUploader.upload(OssUploader.UploadTask.fromFile(file)!!)
-            .toObservable()
-            .map { status ->
-                Status(
-                    status.percent,
-                    if (status.isComplete) PredictStatus.UPLOAD_SUCCESS else PredictStatus.UPLOAD,
-                    uploadUrl = status.url
-                )
+        // Deferred, so that the cache and the file are looked at after extraction has finished.
+        return Observable
+            .defer<Status> {
+                val cachedUrl = urlCache[key]
+                if (cachedUrl != null) {
+                    // The cached URL is reported as an immediate UPLOAD_SUCCESS, which sends
+                    // predict straight to addTask.
+                    Observable.just(Status(100, PredictStatus.UPLOAD_SUCCESS, uploadUrl = cachedUrl))
+                } else {
+                    // Every upload emission carries status.url, but downstream code reads it only
+                    // when isComplete has made the status UPLOAD_SUCCESS.
+                    OssUploader.upload(OssUploader.UploadTask.fromFile(file)!!)
+                        .toObservable()
+                        .map { status ->
+                            Status(
+                                status.percent,
+                                if (status.isComplete) PredictStatus.UPLOAD_SUCCESS else PredictStatus.UPLOAD,
+                                uploadUrl = status.url
+                            )
+                        }
+                }
             }
             .onErrorResumeNext { e: Throwable -> Observable.error(e.toException(0)) }
             .background()
